An app that embeds the SDK has to override several separate callbacks to apply its own colors: the app theme color, the quote colors for each side, and the two hash-tag values. Nothing ties these together, so it is easy to brand one and leave the others at their built-in values.

Let the consumer app supply all of these colors in one place, per user where a user is known, and leave out any it does not want to change. Apps that customize nothing must get today's values, and an existing override of a single color callback must still win.

The color customization in CliqSdkCallBack is spread over four functions that know nothing of each other. The default getAppThemeColor returns the string "#4A90E2", getQuoteColor returns Pair(0, 0) for either side, and getHashTagColor and getHashTagAttribute both return -16776961. Each default is a literal inside its own body. An app that wants its own look therefore has to find and override every one of them, and if it misses one, nothing tells it so.

The four signatures also differ in ways that make a consistent override awkward. The theme color is a String, the quote colors are a pair of nullable Ints chosen by isLeft, and the hash-tag values are plain Ints. Two of the functions receive a CliqUser and two receive nothing. An app that keeps its colors in one object ends up writing four small adapters for it, and a second set of choices if it also distinguishes light from dark.

What I want is one function that the app can override to hand over all the colors, with the four existing functions reading from it by default. I call it getThemeColors, and it returns a small value type, ThemeColors. Because the existing functions keep their names and signatures, whatever code already asks for a color goes on asking the same way, and the new function takes effect through those calls. No other part of the SDK needs to learn about it.

One alternative is to make the other colors follow getAppThemeColor, for instance by parsing its string and using the result for hash tags. I reject that because it would change what existing apps get. An app that overrides only the theme color today keeps blue hash tags, since -16776961 is opaque blue as an ARGB Int, and it should not find them recolored after an update. It would also bring in a parsing step that can fail on a malformed string.

Another alternative is to add a user parameter to the two hash-tag functions, so that all four look alike. That would break any implementation that overrides them with the present signature. ChatSdkCallBack implements this interface, and other consumer apps probably do too, so I leave every existing signature as it is. For the same reason getThemeColors needs a default body. ChatSdkCallBack overrides logOutUser, which has no default, and it should not be forced to implement a second function.

The missing user on the hash-tag functions still needs an answer. I let getThemeColors take a nullable CliqUser, and the hash-tag defaults pass null. This is honest about what is known at that point, and the documentation says so, so an override must decide what to return without a user. The compiler helps here, because isLightTheme takes a non-null CliqUser and an override cannot pass the nullable value to it without checking first. The sample in the documentation shows that check and uses the light colors for null.

ThemeColors gives each color a default value that equals today's literal. Both quote pairs default to Pair(0, 0), the theme color to "#4A90E2", and both hash-tag values to -16776961. An app can name only the colors it cares about and leave the rest alone. I make it a data class mainly for copy, which lets an app derive its dark colors from its light ones by changing a few properties. Nesting it in the interface keeps it beside the functions it serves and avoids a new top-level name in the package.

I keep hashTagColor and hashTagAttribute as two independent properties. It is tempting to let the second default to the first, because they hold the same number today. However, overriding getHashTagColor alone currently leaves getHashTagAttribute at -16776961, and I want the combined route to behave in the same way. An app that wants both changed sets both, and the property documentation says that setting one does not affect the other.

Take an app that overrides nothing. At present getQuoteColor(user, true) gives Pair(0, 0) and getHashTagColor() gives -16776961. With the new defaults, getQuoteColor calls getThemeColors(user), gets a ThemeColors with no arguments, picks leftQuoteColor and returns Pair(0, 0). getHashTagColor calls getThemeColors(null) and returns -16776961. getAppThemeColor still gives "#4A90E2". The values are equal in every case, so such an app notices nothing.

Now take an app that wants red branding and overrides only getThemeColors, returning ThemeColors(appThemeColor = "#FF0000", hashTagColor = -65536). getAppThemeColor then returns "#FF0000" and getHashTagColor returns -65536, which is opaque red. getQuoteColor still returns Pair(0, 0) for both sides, and getHashTagAttribute still returns -16776961, because neither was supplied. Under the present code the same result takes two separate overrides, and no single function covers them both.

Precedence follows from ordinary overriding. If an app already overrides getQuoteColor, its own body runs and getThemeColors is never consulted for quotes, whatever it returns. That is the behavior I want, because existing customization keeps winning and an app can move to the combined function one color at a time. I state the rule in the interface documentation, since someone who adds getThemeColors next to an old override might otherwise wonder why one color does not change.

There is one trap in this arrangement. Because the four defaults call getThemeColors, an override of getThemeColors that calls one of those getters without also overriding that getter would recurse without end. I could guard against it with some state, but an interface is a poor place for that, and the mistake shows up on the first call. A clear sentence in the documentation is enough. Calling isLightTheme from the override is safe, because its default simply returns true.

Cost deserves a word as well. The color getters are probably called while messages are being drawn, and each call that reaches a default now calls getThemeColors. The default creates three small objects, a ThemeColors and its two pairs, which is cheap, and getQuoteColor already allocates a Pair on every call. An override that reads resources or preferences could be slower, so the documentation advises returning a kept instance in that case. I do not cache inside the interface, because the right moment to refresh after a theme change is known only to the app.

Tests should pin down three things. First, an implementation that overrides only logOutUser returns today's literals from all four getters, for both values of isLeft. Second, an override of getThemeColors with different left and right pairs reaches getQuoteColor on the correct side, and the hash-tag getters pass null while the other two pass the user they were given. Third, an implementation that overrides both getThemeColors and a single getter gets the getter's own value. The side selection matters most, because both pairs are equal by default and swapping them would go unnoticed.

@@ -14,6 +14,10 @@
 
 /**
  * Consumer app can override this CallBack for customization
+ *
+ * Colors can be customized together through [getThemeColors], or one by one through
+ * [getAppThemeColor], [getQuoteColor], [getHashTagColor] and [getHashTagAttribute].
+ * A getter that the consumer app overrides takes precedence over [getThemeColors].
  */
 interface CliqSdkCallBack{
 
@@ -35,6 +39,29 @@
      */
     fun isLightTheme(cliqUser: CliqUser): Boolean{
         return true
+    }
+
+    /**
+     * Supplies the colors that [getAppThemeColor], [getQuoteColor], [getHashTagColor] and
+     * [getHashTagAttribute] return by default, so that the consumer app can customize
+     * them in one place.
+     *
+     * An override can return different colors for light and dark themes:
+     * ```
+     * override fun getThemeColors(cliqUser: CliqUser?): CliqSdkCallBack.ThemeColors {
+     *     return if (cliqUser == null || isLightTheme(cliqUser)) lightColors else darkColors
+     * }
+     * ```
+     * It must not call the four color getters, because their defaults call this function.
+     * It runs every time one of those defaults is used, so it should return a kept
+     * instance when the colors are costly to work out.
+     *
+     * @param cliqUser the CliqUser, or null when the colors are requested without a user,
+     * as the hash-tag getters do
+     * @return the colors to use, where every color left out keeps the SDK default
+     */
+    fun getThemeColors(cliqUser: CliqUser?): ThemeColors {
+        return ThemeColors()
     }
 
     /**
@@ -66,17 +93,27 @@
     }
 
     /**
-     * The default returns zeros rather than nulls, although the Pair type allows nulls.
+     * The default takes the pair for the requested side from [getThemeColors]. Unless that
+     * is overridden, it holds zeros rather than nulls, although the Pair type allows nulls.
+     *
+     * @param cliqUser the CliqUser
+     * @param isLeft whether the pair for the left side is requested
      */
     fun getQuoteColor(cliqUser: CliqUser, isLeft: Boolean): Pair<Int?, Int?> {
-        return Pair(0, 0)
+        return getThemeColors(cliqUser).getQuoteColor(isLeft)
     }
 
     @Deprecated("Will be replaced by auto resend flow in future")
     fun enableFailedMsgRetry(){}
 
+    /**
+     * The default takes the color from [getThemeColors].
+     *
+     * @param cliqUser the CliqUser
+     * @return the color as a hex string with a leading '#'
+     */
     fun getAppThemeColor(cliqUser: CliqUser): String {
-        return "#4A90E2"
+        return getThemeColors(cliqUser).appThemeColor
     }
 
     fun checkAndAutoSaveMedia(
@@ -97,14 +134,17 @@
     }
 
     /**
-     * Both hash-tag defaults return the same Int value.
+     * Both hash-tag defaults come from [getThemeColors], and return the same Int value
+     * unless that is overridden.
+     *
+     * The hash-tag getters receive no user, so they call [getThemeColors] with null.
      */
     fun getHashTagColor(): Int {
-        return -16776961
+        return getThemeColors(null).hashTagColor
     }
 
     fun getHashTagAttribute(): Int {
-        return -16776961
+        return getThemeColors(null).hashTagAttribute
     }
     fun writeLogInFile(cliqUser: CliqUser?, log: String){
 
@@ -152,5 +192,41 @@
      */
     fun logOutUser(cliqUser:CliqUser?)
 
+    /**
+     * The colors that the consumer app can customize together, see [getThemeColors].
+     * Every color left out keeps the SDK default.
+     *
+     * @property appThemeColor the default result of [CliqSdkCallBack.getAppThemeColor],
+     * a hex string with a leading '#'
+     * @property leftQuoteColor the default result of [CliqSdkCallBack.getQuoteColor]
+     * for the left side
+     * @property rightQuoteColor the default result of [CliqSdkCallBack.getQuoteColor]
+     * for the right side
+     * @property hashTagColor the default result of [CliqSdkCallBack.getHashTagColor];
+     * setting it does not affect [hashTagAttribute]
+     * @property hashTagAttribute the default result of
+     * [CliqSdkCallBack.getHashTagAttribute]; setting it does not affect [hashTagColor]
+     */
+    data class ThemeColors(
+        val appThemeColor: String = DEFAULT_APP_THEME_COLOR,
+        val leftQuoteColor: Pair<Int?, Int?> = Pair(0, 0),
+        val rightQuoteColor: Pair<Int?, Int?> = Pair(0, 0),
+        val hashTagColor: Int = DEFAULT_HASH_TAG_COLOR,
+        val hashTagAttribute: Int = DEFAULT_HASH_TAG_COLOR
+    ) {
+
+        /**
+         * Returns [leftQuoteColor] or [rightQuoteColor], depending on the side.
+         */
+        fun getQuoteColor(isLeft: Boolean): Pair<Int?, Int?> {
+            return if (isLeft) leftQuoteColor else rightQuoteColor
+        }
+
+        private companion object {
+            const val DEFAULT_APP_THEME_COLOR = "#4A90E2"
+            const val DEFAULT_HASH_TAG_COLOR = -16776961
+        }
+    }
+
 
 }
